When the application is started with an option it does not know, an option missing its value, or a value of the wrong type, the parser throws. The exception escapes main, so the user gets a raw stack trace and no hint of which options are valid. Such a mistake should instead produce a short, readable error that names the problem, followed by the usage text. The process should then exit with a distinct nonzero status before any startup step runs, so wrapper scripts can tell a usage mistake from a normal exit.

Today main calls handleArguments first and startupApplication second. handleArguments builds a JCommander around the PlentyArguments singleton and calls parse with the raw args. Nothing surrounds that call, and the comment above it says so: JCommander throws on unknown or malformed options, and that ends main before any startup step runs. The only good part of that behaviour is that nothing half-starts. The failure itself reaches the user as an uncaught ParameterException, printed by the JVM's default handler as a stack trace from inside the library, and no usage text appears.

Take an invocation like "--httpsPort abc". The test starts the tool with "--httpsPort" "17331", so the option is probably an integer. Under the present lines JCommander cannot convert "abc", throws from parse, and main dies with the stack trace. No thread has been started at that point, so the JVM ends with the generic status for an uncaught exception. A second case is a misspelled flag such as "--noprop". JCommander probably rejects it as an unknown option or an unexpected main parameter, and the outcome is the same trace. Either way the user has to read the exception to learn what went wrong and has no list of accepted options in front of them.

I want parse failures handled where parsing happens. handleArguments will catch ParameterException around jCommander.parse, report the exception's message, print jCommander.usage(), and return false. On success it returns true after the existing help handling. main checks that result and calls System.exit with a dedicated status when parsing failed, so startupApplication is never entered. The guarantee that no startup step runs on a broken command line stays exactly as it is. Only the way the failure is presented changes.

I catch only ParameterException, not Exception. That is the type JCommander uses for user input errors: unknown options, missing values and failed conversions. Anything else coming out of the parser, for example a badly annotated arguments class, is a programming error, and it should still fail loudly with its trace. The constructor call stays outside the try for the same reason. Construction problems come from the annotations, not from what the user typed.

I report the message in two places. logger.error keeps it in the application log under the shared logger. At this stage the root level has not yet been changed, since that happens later in startupApplication, so the logger still behaves as configured. I also print it to System.err, because someone typing a command wants to see the complaint on the console right next to the usage text. The usage text goes through jCommander.usage(), the same call the help branch already uses, so both paths show identical option descriptions.

For the exit status I use a named constant with the value 2 rather than reusing the port check's System.exit(0). A zero there means "nothing to do, another instance holds the port". A usage mistake is a real failure, and 2 is the conventional status for command line errors. Keeping the two apart lets a launcher script react differently. The constant is private, so no caller can come to depend on it. I considered simply returning from main without System.exit. No non-daemon threads exist yet, so the JVM would end anyway, but with status 0, which hides the mistake from scripts. An explicit exit is clearer. A return follows it anyway, so a reader does not have to know that exit never returns.

The help flag keeps its current behaviour: usage printed, startup continues. The existing comment documents that, and changing it is a separate decision, not this edge case. A failed parse may leave the PlentyArguments singleton partly filled, but the process exits right away, so nothing reads those half-set flags. The class header describes the startup order and the parsing step, so I add one sentence there saying that a malformed command line ends the program with usage and a nonzero status. The comment inside handleArguments that describes the exception ending main is no longer true, so it gets replaced by one that explains the catch.

Callers are unaffected. getActiveServer, its null contract and the server field are untouched. ApplicationSettings still reads the server the same way. The existing test starts main on a thread with valid options and polls getActiveServer until the server is started, and that path is identical because parse succeeds and handleArguments returns true. handleArguments is private, so changing its return type from void to boolean breaks nobody.

After the change, "--httpsPort abc" produces a log line and a stderr line starting with "Invalid command line arguments:" followed by JCommander's own explanation. Then comes the usage listing, then exit with status 2, and no properties read, no port check, no server object. "--noProp --httpsPort 17331" behaves exactly as before.

A test should pin down that an unparsable command line never creates a server. System.exit inside the test JVM is awkward, so the cleaner check is to run the tool in a child process with a bad option and assert status 2, the message on stderr and no listening port. A valid command line must still reach a started server just as the current test expects.

@@ -1,5 +1,7 @@
 /*
  * Parses the command line into the shared PlentyArguments singleton, then starts the application
+ * (a command line with unknown or malformed options ends the program with an error message, the
+ * usage text and a nonzero exit status before any startup step runs)
  * in a fixed order. That order is properties, log level, port check, update scheduling, server
  * creation, database setup, plugins, tray, test page, tables and optional printer preload. After
  * that it starts the server, launches background cleanup and update threads, and hands the main
@@ -9,6 +11,7 @@
 package com.calrilor.tool;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterException;
 import com.calrilor.tool.core.ApplicationSettings;
 import com.calrilor.tool.core.StartupProperties;
 import com.calrilor.tool.core.arguments.PlentyArguments;
@@ -39,6 +42,11 @@
      * ApplicationSettings read it through getActiveServer.
      */
     private static Server server;
+    /**
+     * Exit status used when the command line holds unknown or malformed options. It differs from
+     * the status 0 used when a port is taken, so scripts can tell a usage mistake apart.
+     */
+    private static final int INVALID_ARGUMENTS_EXIT_STATUS = 2;
 
     /**
      * Main function. Handles the aguments (commandline) and
@@ -49,8 +57,12 @@
     public static void main(String[] args) {
 
         // Must run first because every startup step reads flags from the PlentyArguments singleton
-        // that parsing fills.
-        handleArguments(args);
+        // that parsing fills. A command line that cannot be parsed stops here, before any startup
+        // step has touched properties, ports or the database.
+        if (!handleArguments(args)) {
+            System.exit(INVALID_ARGUMENTS_EXIT_STATUS);
+            return;
+        }
         startupApplication();
 
     }
@@ -59,18 +71,29 @@
      * handle arguments
      *
      * @param args
-     */
-    private static void handleArguments(String args[]) {
+     * @return true if the command line could be parsed, false if it holds unknown or malformed
+     *         options
+     */
+    private static boolean handleArguments(String args[]) {
 
         JCommander jCommander = new JCommander(PlentyArguments.getInstance());
-        // JCommander throws on unknown or malformed options, which ends main before any startup
-        // step runs.
-        jCommander.parse(args);
+        try {
+            jCommander.parse(args);
+        } catch (ParameterException e) {
+            // Unknown options, missing option values and values that do not convert to the
+            // option's type all end up here. Report them in plain words instead of a stack trace
+            // and show the accepted options, so the caller can correct the command line.
+            logger.error("Invalid command line arguments: {}", e.getMessage());
+            System.err.println("Invalid command line arguments: " + e.getMessage());
+            jCommander.usage();
+            return false;
+        }
 
         if (PlentyArguments.getInstance().isHelp()) {
             // Usage is printed but startup still continues afterwards.
             jCommander.usage();
         }
+        return true;
     }
 
     /**
